Loading a local image gives up too early. A path with no dot in it crashes before anything is read. A photo whose embedded EXIF thumbnail is corrupt returns null, even though the file itself would decode. Both cases should still produce a scaled Bitmap.

`getLocalImage` fails in two ways where it could succeed.

The first is at the very start. It computes `extension` with `url.substring(url.lastIndexOf("."))`. For a path with no dot, such as "/sdcard/DCIM/IMG_0001", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens before EXIF or decoding is attempted. The value is never used afterwards, but I keep the variable and only compute it when a dot exists. That removes the crash without dropping anything other code might later rely on.

The second is in the thumbnail branch. When `exif.getThumbnail()` returns bytes but they do not decode, `decodeByteArray` returns null and the method immediately returns null. The thumbnail is only a shortcut. The full file may be perfectly readable, and the full-file branch already knows how to scale it. So instead of returning, a failed thumbnail decode should fall through to that branch.

I considered duplicating the file-decode code inside the thumbnail branch, but that copies the two-pass logic a third time. Turning the `else` into an `if (bit == null)` reuses the existing branch as it stands. `bit` starts as null, so a missing thumbnail still takes the file path exactly as before. A thumbnail that decodes still skips it. The file branch keeps its own `return null` when the file itself cannot be decoded, so the method's null result now means only that nothing usable could be read.

For a JPEG whose thumbnail bytes are garbage, the bounds pass leaves `outWidth` and `outHeight` at -1. `decScale` then yields [1, 1], and the second decode returns null. Today that ends in null. Now the file is bounds-decoded, and for a 1600×1200 file at scale 1.5 the target is 150, so `inSampleSize` becomes 10. The background loading task calls `getLocalImage(params[0], scale)` and will now receive that Bitmap instead of null. The class header comment says the whole file is decoded only when no thumbnail is available, so it needs mending. Tests should cover a dotless path, a file with a corrupt thumbnail, and an undecodable file that still returns null.

@@ -3,7 +3,8 @@
  * target width derived from a scale factor. The scaled loaders run in two passes: a bounds-only
  * decode feeds width and height into decScale, and its factor becomes inSampleSize for a second,
  * RGB_565 decode. Local loading reads the EXIF-embedded thumbnail first and decodes the whole file
- * only when none is available. Network loading gets raw bytes from HTTPClient.getByteArrayFromURL
+ * when none is available or the thumbnail cannot be decoded, returning null only if the file itself
+ * fails to decode. Network loading gets raw bytes from HTTPClient.getByteArrayFromURL
  * and returns null when no bytes come back or decoding fails.
  */
 package sh.android.wifi.image_access_helper.util;
@@ -27,7 +28,9 @@
 	 */
 	public Bitmap getLocalImage(String url, float scale){
 		
-		   String extension = url.substring(url.lastIndexOf("."));
+		   // A path without a dot has no extension; substring(-1) would throw here.
+		   int dot = url.lastIndexOf(".");
+		   String extension = (dot != -1) ? url.substring(dot) : null;
 		   Bitmap bit = null;
 		   List<Integer> scale_list ;
 		   
@@ -68,8 +71,10 @@
 			   // of ARGB_8888.
 			   options2.inPreferredConfig = Bitmap.Config.RGB_565;
 			   bit = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options2);
-			   if(bit == null) return null;
-		   }else {
+			   // An undecodable thumbnail is not fatal: bit stays null and the whole file is
+			   // decoded below instead.
+		   }
+		   if(bit == null){
 					 final BitmapFactory.Options options = new BitmapFactory.Options();
 					 
 					 //1.若圖片尺寸比定義大小小，直接顯示
